The adapter repeats the same work in several places. Cover loading has two nearly identical request chains, the cover view is looked up twice per bind, and the duration label is shown or hidden in two branches. Selecting and deselecting each hand-roll their own item search and their own check-and-refresh step, and the path lookup re-implements a list search. Collapse this into shared code so selection behaves the same as today and is easier to follow. One difference is wanted: deselecting should skip a checked item that has no origin path instead of crashing on it.

The adapter has two jobs: bind a cover cell for each material, and keep track of which materials are checked. Both contain repetition that makes the class harder to read than its behaviour warrants.

In onBindViewHolder the duration label goes through setText plus setGone(false) in the video branch and setGone(true) in the other. The call that matters in both branches is setGone with the negation of isVideo(), so it can be made once, with only setText left inside the condition. Cover loading is split by isCamera() into two Glide chains. They differ only in what is passed to load: R.drawable.album_camera or getPath(). Both repeat Glide.with(getContext()), apply(requestOptions) and into(imageView). The click listener then fetches the same cover view again through getView(R.id.mCoverIv), although imageView already holds it a few lines up.

For the cover I only want to choose the source once. The obvious shortcut is to pick an Object and call load(Object). I am avoiding that on purpose. Glide's typed load for a resource id attaches a resource signature, and the generic overload does not, so the camera drawable would be cached under a different key than it is today. Instead I take the RequestManager once and build a RequestBuilder<Drawable> from the two typed loads in a conditional expression. Each branch keeps the overload it uses now, and apply and into appear once. This needs imports for RequestManager, RequestBuilder and android.graphics.drawable.Drawable. The listener is attached to imageView directly.

The selection side has more duplication. checkByOriginPath walks getItems() forward, finds the first item whose origin path equals the argument, checks it, calls notifyItemChanged and breaks. removeSelectedPath walks backwards, finds a checked item with a matching origin path, unchecks it, notifies and returns. Both are "find an index by origin path, then set checked and refresh". The only differences are the direction of the scan and whether unchecked items are skipped. isPathSelected is a hand-written loop that comparing videoPath.equals(selectedPaths.get(i)). That is exactly what ArrayList.contains does, since contains calls equals on the argument, not on the element.

There is also an awkward spot in removeSelectedPath. The condition isChecked() && getOriginPath().equals(path) && !isPathSelected(path) is evaluated for every item. The last part depends only on path, so when another copy of the path is still in selectedPaths the loop scans the whole list just to do nothing, and it rescans selectedPaths for each checked item with a matching origin path on the way. The middle part calls equals on the item's origin path. A checked item with a null origin path that sits after the target in the list, and so is reached first by the backward scan, makes the method throw a NullPointerException. checkByOriginPath already compares the other way round, with the argument on the left.

My plan is one private search helper that takes the origin path plus two flags, checkedOnly and fromEnd, and returns the matching index or -1. It compares originPath.equals(item.getOriginPath()) in both cases. A second private helper, setCheckedAt, sets the flag on the item at an index and calls notifyItemChanged, and does nothing for -1. checkByOriginPath then records the path and calls setCheckedAt on a forward, unfiltered search. removeSelectedPath removes the entry, returns early if isPathSelected still finds the path, and otherwise unchecks the result of a backward, checked-only search.

I thought about two separate search methods, one forward and one backward. That would bring back the loop duplication I am trying to remove. I also thought about folding the search into setCheckedAt, but a search that stays apart from the update is easier to test and reason about. The two flags are a small price.

Behaviour has to stay the same. checkByOriginPath still adds to selectedPaths first, even when nothing matches, and still checks only the first match, whether or not it is already checked. A null argument still throws once the list has items, because the helper calls equals on it exactly as the old loop did. removeSelectedPath keeps its guards on an empty path and on position outside zero to selectedPaths.size(), and still calls remove(int) on that index. Hoisting the isPathSelected test out of the loop gives the same outcome, since the old loop could never uncheck anything while the path was still selected. The only difference a caller can see is the null case. A checked item without an origin path is now skipped rather than throwing, and I will say so in the method's comment.

A worked example with duplicates. selectedPaths is [p, p] and the item at index 3 is checked with origin path p. removeSelectedPath(p, 0) leaves [p]. Before, the loop ran over every item, found index 3 matching but isPathSelected true, and changed nothing. Now contains(p) is true and the method returns at once, with the same result. A second removeSelectedPath(p, 0) leaves []. Both versions then uncheck index 3 and notify position 3.

A worked example for the null case. Items are [b, a], where b is checked with origin path p and a is checked with a null origin path, and selectedPaths is [p]. Under the present lines, removeSelectedPath(p, 0) empties the list, and the backward loop reaches a at index 1 first and throws on null.equals(p). Under the new lines the search skips a, because p.equals(null) is false, and unchecks b at index 0. With the order reversed, [a, b], both versions uncheck b at index 1.

Nothing else needs to change. The class header comment and the checkByOriginPath comment still describe the behaviour correctly, and the public names, checkByOriginPath, removeSelectedPath and setOnTemplateSelectedListener, keep their signatures. LocalMediaFragment keeps calling them exactly as it does now, and the picker test that reads items and their originPath values is unaffected.

Tests should pin down a few cases. Checking a path that matches two items checks only the first. Checking a path that matches nothing still records it, so a later removal at that index works. With duplicates, removal leaves the item checked until the last copy is gone. When several checked items share an origin path, the one nearest the end is unchecked. A checked item with a null origin path after the target no longer throws. For binding, the camera item should still load the resource id and other items their path, and the duration label should be gone on non-video items.

@@ -8,6 +8,7 @@
 package com.veldevik.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -58,25 +61,23 @@
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder baseViewHolder, int i, @Nullable VideoTemplateMaterial videoTemplateMaterial) {
         // Videos show their media duration as minutes and seconds; other items hide the label.
-        if (videoTemplateMaterial.isVideo()){
+        boolean isVideo = videoTemplateMaterial.isVideo();
+        if (isVideo){
             baseViewHolder.setText(R.id.durationTv, TimeUtil.formatTime(videoTemplateMaterial.getMediaDuration(),"mm:ss"));
-            baseViewHolder.setGone(R.id.durationTv,false);
-        }else{
-            baseViewHolder.setGone(R.id.durationTv,true);
         }
+        baseViewHolder.setGone(R.id.durationTv,!isVideo);
         ImageView imageView=baseViewHolder.getView(R.id.mCoverIv);
-        if (videoTemplateMaterial.isCamera()){
-            Glide.with(getContext()).load(R.drawable.album_camera)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }else{
-         Glide.with(getContext()).load(videoTemplateMaterial.getPath())
-                    .apply(requestOptions)
-                    .into(imageView);}
+        // The camera item shows a fixed image; every other item loads its own path. Each source
+        // keeps its typed load so resource and path requests are cached as before.
+        RequestManager glide = Glide.with(getContext());
+        RequestBuilder<Drawable> cover = videoTemplateMaterial.isCamera()
+                ? glide.load(R.drawable.album_camera)
+                : glide.load(videoTemplateMaterial.getPath());
+        cover.apply(requestOptions).into(imageView);
         baseViewHolder.setVisible(R.id.tv_import_flag, videoTemplateMaterial.isChecked());
         // The click listener is set again on every bind, so a recycled view reports the item it
         // shows now.
-        baseViewHolder.getView(R.id.mCoverIv).setOnClickListener(v-> {
+        imageView.setOnClickListener(v-> {
             onMaterialClicked(videoTemplateMaterial,v);
         });
     }
@@ -87,23 +88,39 @@
      */
     public void checkByOriginPath(String originPath) {
         selectedPaths.add(originPath);
-        for(int i = 0; i < getItems().size(); i++) {
-            VideoTemplateMaterial item=getItems().get(i);
-            if (originPath.equals(item.getOriginPath())){
-                item.setChecked(true);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        setCheckedAt(indexOfOriginPath(originPath, false, false), true);
     }
 
     private boolean isPathSelected(String videoPath) {
-        for(int i = 0; i < selectedPaths.size(); i++) {
-            if (videoPath.equals(selectedPaths.get(i)))
-                return true;
+        return selectedPaths.contains(videoPath);
+    }
+
+    /**
+     * Index of the item whose origin path equals originPath, or -1 when none does. The search runs
+     * from the end when fromEnd is set and skips unchecked items when checkedOnly is set.
+     */
+    private int indexOfOriginPath(String originPath, boolean checkedOnly, boolean fromEnd) {
+        List<VideoTemplateMaterial> items = getItems();
+        int size = items.size();
+        for(int n = 0; n < size; n++) {
+            int i = fromEnd ? size - 1 - n : n;
+            VideoTemplateMaterial item = items.get(i);
+            if ((!checkedOnly || item.isChecked()) && originPath.equals(item.getOriginPath()))
+                return i;
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Sets the checked state of the item at index and refreshes it; an index of -1 is ignored.
+     */
+    private void setCheckedAt(int index, boolean checked) {
+        if (index < 0)
+            return;
+
+        getItems().get(index).setChecked(checked);
+        notifyItemChanged(index);
     }
 
     private void onMaterialClicked(VideoTemplateMaterial mVideoTemplateMaterial,View view) {
@@ -123,21 +140,16 @@
      * out-of-range positions are ignored. If p was checked twice, selectedPaths is [p, p];
      * removing position 0 leaves [p], so isPathSelected still finds p and the item stays checked.
      * Only after the last copy is removed is the checked item with that origin path, searched from
-     * the end, unchecked.
+     * the end, unchecked. Checked items without an origin path are skipped.
      */
     public void removeSelectedPath(String path, int position) {
         if (TextUtils.isEmpty(path) || position < 0 || position >= selectedPaths.size())
             return;
 
         selectedPaths.remove(position);
+        if (isPathSelected(path))
+            return;
 
-        for(int i = getItems().size()-1; i >= 0; i--) {
-            VideoTemplateMaterial item = getItems().get(i);
-            if (item.isChecked() && item.getOriginPath().equals(path) && !isPathSelected(path)) {
-                item.setChecked(false);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        setCheckedAt(indexOfOriginPath(path, true, true), false);
     }
 }
